Let callers choose the order of baskets in the get-baskets response. Today the baskets sit in a HashSet and go into the JSON in whatever order it yields, so the same customer's baskets can be listed differently from one answer to the next, and a client cannot rely on their position.

Code that fills the response should be able to say how baskets are ordered, and Java code that has received one should be able to read them in a chosen order too. Baskets that rank equally must all be kept. Without a chosen order, everything stays as it is.

The baskets live in a field initialised to a HashSet, and its own comment says that the order in which they come out is not defined. prepareJSONResponse puts that same set into the response map under "baskets", so the array a client receives follows hash iteration. If BasketDTO's hashCode depends on its contents, a small change to one basket can move it in the list. Nothing in the response lets the code that fills it say otherwise, short of handing setBaskets a set that has its own iteration order, although that code is the place that knows which basket should come first.

The simplest idea is to swap the HashSet for a LinkedHashSet and rely on insertion order. I don't want that as the answer: it would alter the output for every caller without asking, it would be lost as soon as someone hands setBaskets another HashSet, and it makes order an accident of the sequence of add calls. A TreeSet is worse, because a comparator that returns zero for two different baskets would make it drop one of them. The customer would then be missing a basket because of a display preference.

So I let the caller supply a Comparator and apply it when the baskets are read out. orderedBaskets copies the set into an ArrayList, sorts it with Collections.sort and returns the result in a LinkedHashSet. The copy comes from a set that has already settled duplicates, so with a consistent equals and hashCode nothing more is lost, and ties survive. Returning a Set also means that the value under "baskets" keeps the type it has today.

Take a response with two baskets, A and B, where the comparator ranks A first, and suppose the HashSet happens to iterate B then A. At present the map holds that HashSet and the JSON lists B, A. With the comparator set, the map holds a LinkedHashSet that iterates A, B, whatever the hash codes are. If the comparator returns zero for the pair, both still go out, but which comes first again follows the HashSet. A caller who needs a fully fixed order has to include a tie-breaker, and the method's comment should say that ties have no defined order.

With no comparator, orderedBaskets returns the field itself. That matters for more than the order: the existing comment in prepareJSONResponse says the set is put in by reference, so baskets added afterwards still show in the map. This remains true on the default path. On the sorted path the map holds a copy made at that moment, so later additions do not appear in it. The comment has to describe both cases, since it would otherwise be false for one of them.

A null set needs a decision as well. setBaskets accepts null today, and prepareJSONResponse then puts null under "baskets". I keep that result even when a comparator is present, by returning the field before trying to copy it. An empty set with a comparator simply gives an empty set, so an unfilled response still sends an empty set rather than null.

The class carries a serialVersionUID and is presumably serializable through its base class, while many comparators are not. I therefore mark the new field transient, which leaves the serialized form alone; the price is that a deserialized response has no order until one is chosen again. The class is also used as the target type when a client posts to /getBaskets.do, so the mapper probably inspects its accessors. For that reason I avoid get and set prefixes on the new methods, so that neither should be taken for a JSON property.

That client also shows a limit. The property is declared as a Set, so a mapper reading the JSON back probably builds a HashSet and loses the order that was sent. This is why I make orderedBaskets public instead of a private helper: Java code holding a received response can choose its own comparator and read the baskets through it. getBaskets keeps returning the live set, which the handler needs because it adds baskets through it.

Tests should pin down that without a comparator the map holds the very set that getBaskets returns, and that with one the iteration order matches the comparator for several insertion sequences. They should also check that two distinct baskets comparing as equal both survive, that a basket added after preparation is absent from the sorted copy, that a null set still yields null, and that passing null as the comparator restores the default.

@@ -1,7 +1,7 @@
 /*
  * Carries the customer's baskets as a set of BasketDTO, plus two flags for registration completed
  * and available campaigns. prepareJSONResponse places all three in the base class's response map,
- * and logging follows LOG_ENABLED.
+ * and logging follows LOG_ENABLED. A caller may choose the order in which the baskets go out.
  */
 package com.branotra.sm.ecom.dto.basket;
 
@@ -9,7 +9,12 @@
 import com.branotra.sm.ecom.dto.AbstractProcessResponse;
 import com.branotra.sm.ecom.dto.model.BasketDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,18 +24,24 @@
 
     /**
      * A HashSet, so BasketDTO equals and hashCode decide what counts as a duplicate, and the order
-     * in which baskets come out is not defined. It starts empty, so an unfilled response sends an
-     * empty set rather than null.
+     * in which baskets come out is not defined unless sortBasketsBy chooses one. It starts empty,
+     * so an unfilled response sends an empty set rather than null.
      */
     private Set<BasketDTO> baskets = new HashSet<BasketDTO>();
+    /**
+     * The order chosen for the baskets, or null for none. It is transient because a comparator need
+     * not be serializable, so a deserialized response has no order until one is chosen again.
+     */
+    private transient Comparator<? super BasketDTO> basketOrder;
     private Boolean isRegisterCompleted;
     private Boolean isHasAvaliableCampaigns;
 
     @Override
     public Object prepareJSONResponse() {
         Map<String, Object> responseMap = createResponseMap();
-        // The set is put in by reference, so baskets added after this call still show in the map.
-        responseMap.put("baskets", baskets);
+        // With no order chosen the set is put in by reference, so baskets added after this call
+        // still show in the map. With an order chosen the map holds a sorted copy made here.
+        responseMap.put("baskets", orderedBaskets());
         responseMap.put("isRegisterCompleted", isRegisterCompleted);
         responseMap.put("isHasAvaliableCampaigns", isHasAvaliableCampaigns);
         return responseMap;
@@ -47,6 +58,29 @@
 
     public void setBaskets(Set<BasketDTO> baskets) {
         this.baskets = baskets;
+    }
+
+    /**
+     * Chooses the order in which orderedBaskets and the JSON response list the baskets. Baskets
+     * that the comparator ranks equally are all kept, in no defined order among themselves. Null
+     * goes back to having no chosen order.
+     */
+    public void sortBasketsBy(Comparator<? super BasketDTO> order) {
+        this.basketOrder = order;
+    }
+
+    /**
+     * The baskets in the chosen order, as a copy. With no order chosen this is the same set that
+     * getBaskets returns. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public Set<BasketDTO> orderedBaskets() {
+        if (basketOrder == null || baskets == null) {
+            return baskets;
+        }
+        // Sorted as a list, since a TreeSet would drop baskets that the comparator ranks equally.
+        List<BasketDTO> sorted = new ArrayList<BasketDTO>(baskets);
+        Collections.sort(sorted, basketOrder);
+        return new LinkedHashSet<BasketDTO>(sorted);
     }
 
     public Boolean getIsRegisterCompleted() {
